AddressRequest carries a latitude and a longitude, but nothing in the class can judge them. Callers build departure and arrival pairs from domain addresses and send them off for price calculation or proposals. Before sending, they cannot tell whether the coordinates are usable at all, such as NaN or out-of-range values, or whether departure and arrival are effectively the same place.

The class should be able to do three things:
- report whether its coordinates are a valid position,
- give the straight-line distance in metres to another address,
- say whether two addresses lie within a given tolerance of each other.

The serialized form must stay exactly as it is.

Today the class holds two doubles for position and uses them in only three ways. It writes them out in serialize, reads them back in deserialize, and feeds them into equals, hashCode and toString. The public constructor stores both coordinates as given and checks nothing but street with i_2.q. The equals comment already notes that NaN coordinates compare equal to each other through Double.compare. So an address at NaN/NaN is a perfectly ordinary value as far as the class is concerned, and nothing can tell it apart from a real position except by hand.

The need comes from how the class is used. CalculatePriceDetailRequest nests a departure and an arrival. The itinerary code builds both from domain addresses, and proposal code does the same. Any caller that wants to know "are these two points meaningful" or "are they the same spot" has to write its own latitude and longitude arithmetic. The best place for that arithmetic is next to the fields. It is a question about this value, not about any one request type.

I add three public methods and one private constant.

hasValidCoordinates returns true only when latitude lies in [-90, 90] and longitude in [-180, 180], with both bounds inclusive. I write it as plain >= and <= comparisons. That way NaN fails without a special case, because every comparison with NaN is false. Infinities fall outside the range as well.

distanceTo uses the haversine formula on a sphere with the mean Earth radius of 6371008.8 m, kept in EARTH_RADIUS_METERS. It first calls i_2.q("other", other), the same way the constructor already checks street. If either address fails hasValidCoordinates, it returns Double.NaN rather than a made-up number. isSameLocation takes a tolerance in metres and compares the distance against it.

I choose haversine over an equirectangular approximation or a plain Euclidean distance on degrees. The latter would be wrong near the poles and across the antimeridian, and haversine costs only a few trigonometric calls. I also rule out a full ellipsoidal model. These are pickup and drop-off points, and the spherical error is far below what matters for deciding whether two addresses coincide. I also leave equals alone. Making equals tolerance-based would break the hash contract that hashCode relies on, and the parent requests rely on these hash codes in their own hashCode arithmetic. A separate isSameLocation keeps exact equality exact and offers the fuzzy comparison as an explicit choice.

isSameLocation rejects a negative or NaN tolerance with IllegalArgumentException, using the guard !(toleranceMeters >= 0.0d) so NaN is caught by the same test. A tolerance of zero is allowed and means "exactly the same point". When either address has invalid coordinates, distanceTo yields NaN, and NaN <= tolerance is false. So isSameLocation returns false without an extra branch. That answer is deliberate: two NaN positions are equal under equals, but they are not known to be the same place. City, street and isSaved play no part in any of the three methods. Two entries with different street spellings at the same point count as the same location, which is what a departure-equals-arrival check wants.

Now some concrete inputs. Take a departure at (48.8566, 2.3522) and an arrival at (51.5074, -0.1278). Today the only thing available is equals, which says false, and there is no distance at all. With the new code, hasValidCoordinates is true for both. distanceTo gives roughly 343.5 km, about 343,500 m. isSameLocation with a 50 m tolerance returns false. Now take two addresses that both hold (48.8566, 2.3522), where one has city "Paris" and the other the fallback "city" that ProposalService substitutes when city is null. equals is false today because the cities differ. distanceTo gives 0.0, and isSameLocation(other, 0.0) is true. For a latitude of 95.0, hasValidCoordinates is false, distanceTo returns NaN and isSameLocation returns false for any tolerance.

Some edge cases are worth checking in the formula. Across the antimeridian, longitudes 179.9 and -179.9 give a raw delta of -359.8 degrees. Half of that, squared through sine, gives the same value as a 0.2 degree delta, so the distance comes out small, as it should. For antipodal points, rounding can push the haversine term a hair above 1. Math.min(1.0d, ...) clamps it before Math.asin, so the result is about half the circumference rather than NaN. At the poles, cos(lat) is zero and the longitude term vanishes, which is also correct.

Nothing else in the class has to change. The descriptor still has five elements in the same order with the same names. serialize and deserialize do not touch the new methods, and the constant is private and static, so the wire format is untouched. Existing constructor calls, the $serializer INSTANCE used by the parent requests, and equals and hashCode all behave as before. The header comment gets a sentence saying that the new helpers work on positions only and leave the serialized form alone.

A test should pin down these cases:
- the inclusive bounds, so that (90, 180) and (-90, -180) are valid and (90.0001, 0) is not;
- NaN in either coordinate giving false from hasValidCoordinates and NaN from distanceTo;
- the Paris and London pair landing within a few hundred metres of 343.5 km;
- the antimeridian pair being about 22 km apart rather than close to 40,000 km;
- a zero distance for identical points with different city strings;
- isSameLocation throwing for -1.0 and for NaN tolerance;
- the existing round trip through $serializer still producing an equal object.

@@ -5,7 +5,8 @@
  * descriptor once. serialize writes elements 0 to 4 in that order, and deserialize collects them
  * in any order while setting one mask bit per element; the mask constructor then builds the object
  * only when all five bits are set. CalculatePriceDetailRequest nests two of these through the same
- * singleton.
+ * singleton. hasValidCoordinates, distanceTo and isSameLocation look at the coordinates only;
+ * they never touch the serialized form.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -40,6 +41,10 @@
 
     public static final Companion Companion = new Companion();
 
+    // Mean Earth radius used by distanceTo. The result is a great-circle estimate on a sphere,
+    // not a road distance.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public final String city;
 
     public final String street;
@@ -61,6 +66,16 @@
         // The doubles are compared with Double.compare, so two NaN coordinates count as equal
         // while 0.0 and -0.0 do not.
         return i_2.g(this.city, addressRequest.city) && i_2.g(this.street, addressRequest.street) && Double.compare(this.latitude, addressRequest.latitude) == 0 && Double.compare(this.longitude, addressRequest.longitude) == 0 && this.isSaved == addressRequest.isSaved;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. Every
+     * comparison with NaN is false, so a NaN coordinate makes the address invalid, and so do
+     * infinities.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.latitude >= -90.0d && this.latitude <= 90.0d
+                && this.longitude >= -180.0d && this.longitude <= 180.0d;
     }
 
     @Override
@@ -88,6 +103,19 @@
     }
 
     /**
+     * True when the two positions are at most toleranceMeters apart. City, street and isSaved are
+     * ignored. If either address has invalid coordinates the distance is NaN and the answer is
+     * false, even though equals treats two NaN positions as equal.
+     */
+    public final boolean isSameLocation(AddressRequest other, double toleranceMeters) {
+        // The negated test also rejects a NaN tolerance.
+        if (!(toleranceMeters >= 0.0d)) {
+            throw new IllegalArgumentException("toleranceMeters must not be negative");
+        }
+        return distanceTo(other) <= toleranceMeters;
+    }
+
+    /**
      * Only street is passed to i_2.q, under its own name, before assignment. The city and the
      * other values are stored as given.
      */
@@ -98,6 +126,26 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.isSaved = isSaved;
+    }
+
+    /**
+     * Great-circle distance in metres to other, by the haversine formula. Returns Double.NaN when
+     * either address fails hasValidCoordinates.
+     */
+    public final double distanceTo(AddressRequest other) {
+        i_2.q("other", other);
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        // Squaring the half-angle sine makes a delta near 360 degrees across the antimeridian
+        // behave like the short way round.
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h just above 1 for antipodal points; clamp before asin.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
     }
 
     public static final class Companion {
